BaseListAdapter always tells the list that its item ids are stable, yet its default ids are just row positions. After swapList, or any insert or remove, the same id names a different item, so any list state keyed by id (checked rows, checked item ids, selection sync) is carried over to the wrong item. Adapters that never supply their own ids should stop claiming stable ids. Adapters that already return each item's own Id, such as GenresAdapter, PlaylistAdapter and QueueTrackAdapter, must keep reporting stable ids exactly as they do now.

The adapter answers two related questions for the list. `getItemId(int position)` returns `position`, and `hasStableIds()` returns `true` unconditionally. The comment in `hasStableIds` already admits the flaw: ids equal positions unless overridden, so they are only stable while items keep their order. `swapList` clears the adapter and adds a completely new list, and the inherited insert and remove methods shift rows, so the order is not something the adapter can promise.

The contract of stable ids is that an id keeps naming the same item across data changes. AbsListView relies on it. When stable ids are reported, it keeps an id-to-position map for checked rows, re-confirms checked rows by id after each data change, and hands out `getCheckedItemIds()`. AdapterView also records a row id when it remembers its sync position. With positional ids all of that is quietly wrong.

A concrete case is a list holding A, B, C with ids 0, 1, 2, where the row for A is checked. `swapList` is then called with B, C. Under the present lines, the new ids are 0 and 1. The list looks up checked id 0 at its old position 0, finds `getItemId(0) == 0`, and concludes the item is still there, so B now shows as checked. Asking for checked item ids still returns 0, which now names B rather than the checked A. Under the new lines, an adapter that keeps the positional default reports no stable ids. The list then makes no id-based claim about continuity and no longer hands out positions disguised as ids.

The simple answer of returning `false` from the base breaks the other half of the program. GenresAdapter, PlaylistAdapter and QueueTrackAdapter each override `getItemId` to return the item's own Id, and none of them overrides `hasStableIds`. They rely on this base for the `true`. Flipping the default would strip stable ids from exactly the adapters whose ids are real, and this class cannot reach into them to restore it.

So the honest answer depends on one fact: whether the concrete class supplies its own `getItemId`. I find that out once, in the constructor, by asking the runtime class for its public `getItemId(int)` method and checking which class declares it. Because this class already overrides ArrayAdapter's version, a subclass that does not override it resolves to `BaseListAdapter`, which means positional ids and no stable ids. A subclass that does override it resolves to itself, or to an intermediate class, and keeps `true`. For GenresAdapter the declaring class is GenresAdapter, so `hasStableIds()` stays `true`. TrackAdapter probably does not override `getItemId`, so its answer becomes `false`.

There are other ways to do this. I could add a constructor flag or an abstract hook, but that changes the signature every subclass calls or forces each subclass to opt in. That touches files outside this one and risks the adapters that already work. I could run the reflection inside `hasStableIds()` itself, but the list calls that method on every data change and during layout, and the answer can never change for a given class. A final boolean set in the constructor is cheap. It also guarantees the value is constant for the adapter's lifetime, which AbsListView assumes when it decides in `setAdapter` whether to allocate its checked-id map.

I also considered making the base ids truly stable by assigning ids per item object and keeping them across `swapList`. That fails on duplicate items, because two rows that hold equal items would share an id, and it would need bookkeeping on every add, insert, remove and sort path of ArrayAdapter. It is far more machinery than the problem calls for. Reporting the truth is enough.

Calling `getClass()` during construction is safe here. It returns the concrete runtime class even though the subclass constructor has not finished, and the check only inspects method metadata, so nothing in the subclass runs early. `getMethod` returns public methods regardless of the class's own visibility. That means the private static ResultAdapter and anonymous subclasses resolve correctly, and nothing is invoked, so access checks do not come into play. `NoSuchMethodException` cannot really happen because every adapter has `getItemId(int)`, but it is checked. I treat it as "no own ids", which is the conservative answer.

There are some edge cases. A subclass that overrides `hasStableIds` itself still wins, because its override replaces this one entirely. A subclass that overrides `getItemId` but only forwards to the positional default would be reported as stable. That is the subclass's responsibility, and I will say so in the comment rather than try to detect it. `getItemId` itself keeps returning `position`, so nothing that reads ids directly sees a different number.

One caller-visible difference follows. For lists backed by adapters that do not override `getItemId`, `hasStableIds()` now returns `false`. In a choice mode, the list then tracks checked rows by position only, and `getCheckedItemIds()` returns an empty array instead of positions. I still have to check whether any fragment using TrackAdapter, ResultAdapter or an ArtworkAdapter subclass reads checked item ids. If one does, it was already receiving positions rather than real ids, but it should be confirmed. ProfileFragment only attaches the recycler listener, which does not depend on ids.

The comments need to follow the new behaviour. The note in `hasStableIds` should explain why positional ids are not stable and which adapters still report them. The default `getItemId` should carry a short note that it is positional and meant to be overridden by adapters whose items carry an Id. The new field and helper need a line each on why the answer is computed once.

A test should pin down both sides. Constructing GenresAdapter, PlaylistAdapter or QueueTrackAdapter must still report stable ids. A plain `BaseListAdapter` and TrackAdapter must not. An anonymous subclass that overrides only `getItemId` must report them. The default `getItemId(2)` must still return 2, and the answer must be the same before and after a `swapList` call.

@@ -23,6 +23,9 @@
     protected final int mLayout;
     protected final LayoutInflater mInflator;
     private Context mContext;
+    // Whether the concrete adapter supplies its own item ids; resolved once because the list
+    // expects hasStableIds to give the same answer for the adapter's whole lifetime.
+    private final boolean mHasItemIds;
 
 
     public BaseListAdapter(Context context, int layout) {
@@ -30,6 +33,7 @@
         mLayout = layout;
         mInflator = LayoutInflater.from(context);
         mContext = context;
+        mHasItemIds = overridesItemId();
     }
 
     @Override
@@ -56,15 +60,29 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions unless overridden, so they stay stable only while items keep their
-        // order; GenresAdapter, PlaylistAdapter and QueueTrackAdapter return the item's own Id
-        // instead.
-        return true;
+        // Positional ids are not stable: after swapList, insert or remove the same id names a
+        // different item. Only adapters that override getItemId to return the item's own Id,
+        // such as GenresAdapter, PlaylistAdapter and QueueTrackAdapter, report stable ids.
+        return mHasItemIds;
     }
 
     @Override
     public long getItemId(int position) {
+        // The default id is the row position; adapters whose items carry an Id override this.
         return position;
+    }
+
+    /**
+     * True when the runtime class, or a class between it and this one, overrides getItemId.
+     * An override that still returns the position is taken at its word.
+     */
+    private boolean overridesItemId() {
+        try {
+            return getClass().getMethod("getItemId", int.class).getDeclaringClass()
+                    != BaseListAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void swapList(List<T> objects) {
